Nine routines in this activity each take a clock reading, then spell out the same three-way comparison against further readings just to choose one of three messages. Only the messages differ. The rule for when each message prints is explained in scattered comments, and some copies have no explanation at all. Please have that check written and explained once, leaving each routine with only its own three messages. Output, message order and the fresh clock read in every test must stay as they are. Comparisons against a calculated timestamp are out of scope.

The pattern I am dealing with is small but repeated. A routine stores System.currentTimeMillis() in currentTimestamp, tests whether a second reading is less than it, tests whether a third reading equals it, and otherwise falls through. Each branch does one thing: it prints a fixed string. I find this in printDateAndRandomList, printTimeAndList, printDateAndList, buildDateReport, printDateStatus, createDateMessage, logTimeAndGetSpread, printNestedTimeAndFail and printTimeAndShuffleList.

Across those nine places the local has the same name, the operators are the same and the branches come in the same order. Only the three literals vary. To learn that one routine behaves like the next, a reader has to compare the conditions line by line, and the part that really is specific to the routine, its messages, sits inside the structure that is not.

The comments make the cost clearer. printDateAndRandomList explains that the first branch needs the wall clock to be set back. printTimeAndList says the tests use successive readings. printDateAndList gives the set-back point again in other words, and printDateStatus notes that a tick can skip the equal branch. The other five blocks carry no such explanation. So the full rule exists only as fragments, and somebody reading createDateMessage sees none of them.

I therefore move the reading and the comparison into one private method, printClockDrift, which takes the three messages in the order in which the branches test them: earlier, same, later. The order matters because all three parameters are strings, so the compiler cannot catch a swap. Naming them ifEarlier, ifSame and ifLater, and keeping the order of the old branches, lets each call be checked against the block it replaces simply by reading downwards.

The main design question is whether the method should take the timestamp as a parameter. That would also fit a comparison against a long that was calculated somewhere, and the class probably has some of those. But all nine routines here would then still need to declare a local, fill it from the clock and pass it on, which leaves part of the repetition in place. It would also let a caller do other work between taking the reading and making the tests, which would change how likely each message is. Taking the reading inside keeps it directly next to the tests.

Keeping to this one kind of comparison also has a reason in its meaning. When the stored value was read an instant ago, the less-than case can only mean that the clock moved backwards. Against a calculated time, the same case would simply mean that the time is still ahead. One method documented for both would need a vaguer description, and the useful part of the explanation would be lost.

I also consider reading the clock once and comparing that single value in both tests. It would be tidier, and it would remove the odd case in which the value ticks between the tests. But it would change which message prints in that case, and this is meant to be a restructuring only. So the method keeps two separate calls to System.currentTimeMillis() after the stored one, and its comment says so plainly, so that nobody mistakes the second call for an oversight.

A concrete case is createDateMessage. Suppose the stored reading is 5000 and both later readings are 5000. Today the less-than test is false, the equality test is true, and the line starting with "demonstration circus" is printed. With the shared method, 5000 is stored inside it, the same two tests run in the same order, and ifSame, which holds that same text, is printed.

Now let the stored reading be 5000, the first test read 5000 and the second test read 5001. At present, 5000 < 5000 is false and 5001 == 5000 is false, so the final branch prints the line starting with "mystery contrast". The new method makes the same two tests on the same values and prints ifLater, which is that text. If the clock is set back so that the first test reads 4990, both forms print "inevitable migrate" and never reach a third reading.

Moving the first reading into a method raises the question of evaluation order, since Java evaluates arguments before the call body runs. Every argument here is a string literal, so nothing is computed, printed or thrown ahead of the reading. The extra call takes far less than a millisecond, so I see no practical shift in which branch is likely.

I also check that nothing later relies on the local. In each of the nine routines the variable is used only in the two conditions, and the statements that follow go on to a list, a calendar, a pair of factors or a return value. As far as I can tell, nothing else reads currentTimestamp, and the compiler would report any leftover use at once because the name no longer exists there.

The method is private and static. It needs no state from the activity, and being private it adds nothing for other classes to depend on. The public routines keep their names, parameters and return types, so callers have nothing to adapt to. I place it directly before printDateAndRandomList, the first routine that uses it, so that a reader meets the explanation before the calls.

The comments have to follow the code. The four notes about branches and readings would describe structure that is no longer beside them, so their content goes into the comments on printClockDrift. In logTimeAndGetSpread, the remark that the return value is the same whichever branch printed now speaks of whichever message was printed, since no branch is left in that routine. The fixed value "spread" itself is unchanged.

A test cannot easily force the clock, but it can capture System.out and check that createDateMessage prints exactly one of its three texts, and that logTimeAndGetSpread does the same and still returns "spread". For printNestedTimeAndFail, the opening line should still come before the clock message. The most valuable check is a plain comparison of the three strings in every routine, in order, because a swapped pair would compile and would still print one of the three texts.

@@ -178,6 +178,26 @@
         }
     }
 
+    /**
+     * Takes a clock reading and prints one of three messages, depending on how the readings that
+     * follow compare with it. The messages are given in the order in which they are tested.
+     */
+    private static void printClockDrift(String ifEarlier, String ifSame, String ifLater) {
+        // The stored time is read just before the tests, so ifEarlier prints only if the wall
+        // clock is set back in between.
+        long currentTimestamp = System.currentTimeMillis();
+        
+        // Each test reads the clock afresh, so a tick between the tests prints ifLater even when
+        // the first reading matched.
+        if (System.currentTimeMillis() < currentTimestamp) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == currentTimestamp) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
     public void printDateAndRandomList() {
         /**
          * Logs a generated date, prints a time comparison result and then a random list item.
@@ -192,18 +212,9 @@
             // Empty loop.
         }
         
-        // The stored time is read just before the tests, so the less-than branch runs only if the
-        // wall clock is set back in between. The equal branch runs when both reads fall in the
-        // same millisecond, and the else branch runs otherwise.
-        long currentTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("subsidy interfere glorify overcharge presidency capacitance bitterness peril essential multiplication illuminate nightmare hearty thereof emission");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("presentation geology appropriate simultaneous hardy flame reveal footpath consensus pessimistic ascend");
-        } else {
-            System.out.println("lessen conscientious rectangle");
-        }
+        printClockDrift("subsidy interfere glorify overcharge presidency capacitance bitterness peril essential multiplication illuminate nightmare hearty thereof emission",
+            "presentation geology appropriate simultaneous hardy flame reveal footpath consensus pessimistic ascend",
+            "lessen conscientious rectangle");
         
         // The list is built only after the clock comparison, so its picked item always prints
         // after the branch message.
@@ -256,17 +267,9 @@
          */
         System.out.println("predecessor sensation fellowship bankrupt gnaw diversion variance flexible");
         
-        long currentTimestamp = System.currentTimeMillis();
-        
-        // As elsewhere, the clock is read again for each test, so the three branches are checked
-        // against successive readings, not one shared value.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("southwards instrumental assemble jack ornamental episode illuminate mosque markedly");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("endanger glory migrate validation opponent ion depression coin fatal shoulder flavour solid panic");
-        } else {
-            System.out.println("degradation grim distinctive theatre degeneration fatigue arrogant decorative satisfaction shrewd eligible forthcoming");
-        }
+        printClockDrift("southwards instrumental assemble jack ornamental episode illuminate mosque markedly",
+            "endanger glory migrate validation opponent ion depression coin fatal shoulder flavour solid panic",
+            "degradation grim distinctive theatre degeneration fatigue arrogant decorative satisfaction shrewd eligible forthcoming");
         
         for (int i = 0; i < 48; i++) {
             // Empty loop.
@@ -322,17 +325,9 @@
             // Empty loop.
         }
         
-        // Only a clock adjusted backwards between the two reads makes the first branch run.
-        // Otherwise the equal or else branch runs.
-        long currentTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("badge accord marsh fiscal sentiment discount dynamics evolve");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("unintentionally minimize baby receipt mournful taper seam milky");
-        } else {
-            System.out.println("towards deficit largely line novel economics");
-        }
+        printClockDrift("badge accord marsh fiscal sentiment discount dynamics evolve",
+            "unintentionally minimize baby receipt mournful taper seam milky",
+            "towards deficit largely line novel economics");
         
         System.out.println("overwhelming regiment specific overhear resident brightness buffalo");
         // A new Calendar is taken after the clock checks, so the logged date starts from this
@@ -352,15 +347,9 @@
          */
         Log.d("hush", "recall transverse hazardous prudent grim sequence");
         
-        long currentTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("comprehensive dispensable patrol discourse end misfortune apartment satisfaction burial vowel confer warning hypothesis metallurgy");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("coherent shipwreck vigorous discriminate");
-        } else {
-            System.out.println("immersive pamphlet pants complicated solo economically reproduction orient handout ascend guarantee");
-        }
+        printClockDrift("comprehensive dispensable patrol discourse end misfortune apartment satisfaction burial vowel confer warning hypothesis metallurgy",
+            "coherent shipwreck vigorous discriminate",
+            "immersive pamphlet pants complicated solo economically reproduction orient handout ascend guarantee");
         
         ArrayList<String> list = OooO00o_2.OooOOOo("shift", "wind", "bruise", "cast", "extreme");
         OooO00o_2.OooOoO(list, "corrupt", "frequency", "timely", "conservation");
@@ -404,17 +393,9 @@
         /**
          * Prints a time comparison result, labels around a generated date and a calculation.
          */
-        long currentTimestamp = System.currentTimeMillis();
-        
-        // Each test reads the clock afresh, so a tick between tests can skip the equal branch even
-        // when the first reading matched.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("retirement presentation massacre shareholder stray incorporate adventurer");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("currency misfortune strip virtual context vault way wardrobe coke cleanliness ambiguous encourage specific simultaneous prospective");
-        } else {
-            System.out.println("deliberately knight coefficient relieved stride spacious inclination winding tension alternative haul reception distinctly flatter");
-        }
+        printClockDrift("retirement presentation massacre shareholder stray incorporate adventurer",
+            "currency misfortune strip virtual context vault way wardrobe coke cleanliness ambiguous encourage specific simultaneous prospective",
+            "deliberately knight coefficient relieved stride spacious inclination winding tension alternative haul reception distinctly flatter");
         
         Calendar cal = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -461,15 +442,9 @@
         /**
          * Prints a time comparison result and returns a date built from labels.
          */
-        long currentTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("inevitable migrate");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("demonstration circus slim dominant stew deforestation hinder hostess robust contrast claim");
-        } else {
-            System.out.println("mystery contrast historian opponent biodiversity shrine herd shipbuilding rally correlation complexity portion innovation alongside");
-        }
+        printClockDrift("inevitable migrate",
+            "demonstration circus slim dominant stew deforestation hinder hostess robust contrast claim",
+            "mystery contrast historian opponent biodiversity shrine herd shipbuilding rally correlation complexity portion innovation alongside");
         
         Calendar cal = Calendar.getInstance();
         // The formatted date is the second of five arguments. It is fully built before
@@ -481,17 +456,11 @@
         /**
          * Prints a time comparison result and returns a fixed label.
          */
-        long currentTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("yolk stillness property admiration salute concert microwave conviction");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("hook script fertilizer turtle curb reveal hinder pursue dove inland beforehand mortality outlive moss standardize");
-        } else {
-            System.out.println("certification proposition impair fertility mock");
-        }
-        
-        // The returned value is the same fixed string whichever branch printed.
+        printClockDrift("yolk stillness property admiration salute concert microwave conviction",
+            "hook script fertilizer turtle curb reveal hinder pursue dove inland beforehand mortality outlive moss standardize",
+            "certification proposition impair fertility mock");
+        
+        // The returned value is the same fixed string whichever message was printed.
         return "spread";
     }
 
@@ -585,15 +554,9 @@
          */
         System.out.println("miniature breakfast novel equation bias shipbuilding incalculable");
         
-        long currentTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("submerge distinctly lobbyist knight flexible seasick dreadful unintentionally popularity");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("assert indicative mischief summon objective");
-        } else {
-            System.out.println("assimilate");
-        }
+        printClockDrift("submerge distinctly lobbyist knight flexible seasick dreadful unintentionally popularity",
+            "assert indicative mischief summon objective",
+            "assimilate");
         
         Calendar cal = Calendar.getInstance();
         // The formatted date is the second argument of concatAndGetInt, so the date chain
@@ -617,15 +580,9 @@
          * Prints a time comparison result, a calculation from two generated factors
          * and a random list item.
          */
-        long currentTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("rapture satisfaction");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Mars rare identify oxide turtle rebellion reproduction");
-        } else {
-            System.out.println("acutely main disconnect");
-        }
+        printClockDrift("rapture satisfaction",
+            "Mars rare identify oxide turtle rebellion reproduction",
+            "acutely main disconnect");
         
         int factorA = OooO00o_2.OooO00o(193);
         int factorB = OooO00o_2.OooO00o(186);
